Domain's natural ordering disagrees with its equals. compareTo ignores the three institution fields, so two domains that differ only in instidq, instid or instcd compare as 0. A sorted set or map of domains then silently drops or merges one of them. It also uppercases with the default locale. That means values equals treats as the same can compare as different, for example "i" and "I" under a Turkish locale. The reverse also happens: "ß" and "SS" compare as 0 yet are not equal. compareTo should return 0 exactly when equals returns true, independent of locale.

Today compareTo walks the six levels and then the program id. For each it calls toUpperCase() on both values and compares the results with String.compareTo, and it returns the first non-zero result. equals tests ten fields with StringUtils.equalsIgnoreCase: the six levels, the program id and instidq, instid and instcd. Null counts as "" throughout. The javadoc on compareTo admits the gap, saying it "can return 0 for two objects that equals reports as different". That contract breaks sorted collections. A TreeSet<Domain> keeps only the first of two domains that share levels and program but belong to different institutions. The JDBC layer fills all three institution columns, so such rows are probably realistic.

There is a second, quieter mismatch. String.toUpperCase() depends on the default locale, while String.equalsIgnoreCase folds case one character at a time with Character.toUpperCase and Character.toLowerCase, which do not depend on locale. Under a Turkish locale "i".toUpperCase() is "İ", so a levelOne of "i" and one of "I" are equal but compare as non-zero. Uppercasing can also change a string's length: "ß".toUpperCase() is "SS". A level "ß" therefore compares as 0 with a level "ss", although equalsIgnoreCase rejects the pair because the lengths differ. Both cases break the rule that the natural ordering should be consistent with equals.

So compareTo needs to cover the same fields as equals and use the same notion of case-insensitive equality. String.CASE_INSENSITIVE_ORDER is the natural tool. It folds each character pair through Character.toUpperCase and then Character.toLowerCase, the same per-character test that String.equalsIgnoreCase applies, and it falls back to the length difference. StringUtils.equalsIgnoreCase delegates to String.equalsIgnoreCase for non-null values, and null is already mapped to "". So the comparator returns 0 exactly for the pairs equals accepts.

I want one private static helper, compareField, that maps null to "" and delegates to that comparator. compareTo then becomes a chain of ten calls over levelOne through levelSix, programId, instidq, instid and instcd, returning the first non-zero result. The current body computes the first differing level's uppercase comparison twice, once for the test and once for the return, and builds dprog and otherDprog by hand. The helper removes both problems. The levels can keep going through their getters; the other four fields I read directly, as equals does for the institution fields, and null folds to "" in the helper.

Another option would be to keep toUpperCase but pass a fixed locale. That fixes the Turkish case but not "ß", because any whole-string uppercasing can change the length. Another option would be to return 0 early whenever equals is true and otherwise fall back to the old uppercase comparison. That mixes two orderings, and transitivity becomes hard to argue. A field-by-field lexicographic chain over a single total preorder is transitive by construction, which is why I prefer the comparator.

One change a caller could notice is the order itself, not only the ties. CASE_INSENSITIVE_ORDER returns the difference of the lowercased characters, while the old code compared uppercased ones. For letters against digits, spaces, hyphens, dots and most other punctuation both give the same sign. The characters between 'Z' and 'a' ([, \, ], ^, _ and the backtick) now sort before letters instead of after them. For example, a levelOne of "_X" against "AX" gives 95 − 65 = 30, positive, under the present code. Under the new code '_' and 'a' give 95 − 97 = −2, so "_X" now sorts first. Non-ASCII letters may also shift slightly. This is the price of agreeing with equals, and the task should mention it.

A worked example of the main bug: two domains with levels "ENG" and "CIV", the rest "", program "P", and instid "001" and "002", the other institution fields null. Today every compared field matches, so compareTo returns 0 while equals returns false. With the new code the chain reaches instid and compares "001" with "002", giving '1' − '2' = −1. Reversing the arguments gives 1, and equals agrees that the two differ. A locale example: with levelOne "i" against "I" under a Turkish default locale the old code returns non-zero. The new code returns 0, matching equals.

Edge cases: null versus "" in any of the ten fields still compares as 0, as equals treats them. programName still takes no part in either method. A null other still throws NullPointerException, now from other.getLevelOne() instead of other.getProgramId(), which the javadoc already allows by saying other must not be null. hashCode is untouched. It still leaves out the institution fields, which is allowed, and it still uppercases with the default locale. That is a separate concern for hashCode and is not needed to make the ordering agree with equals.

The comments need mending. The compareTo javadoc must say that institution fields are included and that the result is 0 exactly when equals is true. The class javadoc says null and "" count as the same in equals, hashCode and compareTo only for levels. It now holds for the program id and, in equals and compareTo, for the institution fields too. The equals javadoc can note that compareTo agrees with it.

A test should pin down three things. Two domains that differ only in instid are non-zero in both directions with opposite signs, and a TreeSet holds both. Domains differing only in case, and in null versus "", compare as 0. "ß" against "ss" is non-zero, matching equals. Running one case under Locale.setDefault with a Turkish locale would pin the locale independence.

@@ -9,7 +9,8 @@
 /**
  * Six hierarchy levels plus a program id and three institution fields. A null level reads back as
  * "", so null and "" levels count as the same in equals, hashCode and compareTo, but not in
- * toArray or toString.
+ * toArray or toString. A null program id likewise counts as "" in equals, hashCode and
+ * compareTo, and null institution fields count as "" in equals and compareTo.
  */
 public class Domain implements Serializable, Comparable<Domain>{
 
@@ -205,7 +206,8 @@
 	
 	/**
 	 * Compares all fields except programName, ignoring case, with null treated as "". Any other
-	 * class, and null, gives false.
+	 * class, and null, gives false. compareTo returns 0 for exactly the pairs this reports as
+	 * equal.
 	 */
 	public boolean equals( Object obj ) {
 		if( !( obj instanceof Domain )){
@@ -257,21 +259,40 @@
 	}
 
 	/**
-	 * Orders by the six levels, then program id, all uppercased. The institution fields and
-	 * programName take no part, so this can return 0 for two objects that equals reports as
-	 * different. other must not be null.
+	 * Orders by the six levels, then program id, then instidq, instid and instcd, each compared
+	 * ignoring case in the same way as equals, with null treated as "". programName takes no
+	 * part, so this returns 0 exactly when equals returns true. The result does not depend on
+	 * the default locale. other must not be null.
 	 */
 	public int compareTo(Domain other) {
-		String dprog = ( this.getProgramId() == null ? "" : this.getProgramId() );
-		String otherDprog = ( other.getProgramId() == null ? "" : other.getProgramId() );
-
-		if (this.getLevelOne().toUpperCase().compareTo( other.getLevelOne().toUpperCase() ) != 0) return this.getLevelOne().toUpperCase().compareTo( other.getLevelOne().toUpperCase() );
-		if (this.getLevelTwo().toUpperCase().compareTo( other.getLevelTwo().toUpperCase() ) != 0) return this.getLevelTwo().toUpperCase().compareTo( other.getLevelTwo().toUpperCase() );
-		if (this.getLevelThree().toUpperCase().compareTo( other.getLevelThree().toUpperCase() ) != 0) return this.getLevelThree().toUpperCase().compareTo( other.getLevelThree().toUpperCase() );
-		if (this.getLevelFour().toUpperCase().compareTo( other.getLevelFour().toUpperCase() ) != 0) return this.getLevelFour().toUpperCase().compareTo( other.getLevelFour().toUpperCase() );
-		if (this.getLevelFive().toUpperCase().compareTo( other.getLevelFive().toUpperCase() ) != 0) return this.getLevelFive().toUpperCase().compareTo( other.getLevelFive().toUpperCase() );
-		if (this.getLevelSix().toUpperCase().compareTo( other.getLevelSix().toUpperCase() ) != 0) return this.getLevelSix().toUpperCase().compareTo( other.getLevelSix().toUpperCase() );
-		
-		return dprog.toUpperCase().compareTo( otherDprog.toUpperCase() );
+		int result = compareField( this.getLevelOne(), other.getLevelOne() );
+		if (result != 0) return result;
+		result = compareField( this.getLevelTwo(), other.getLevelTwo() );
+		if (result != 0) return result;
+		result = compareField( this.getLevelThree(), other.getLevelThree() );
+		if (result != 0) return result;
+		result = compareField( this.getLevelFour(), other.getLevelFour() );
+		if (result != 0) return result;
+		result = compareField( this.getLevelFive(), other.getLevelFive() );
+		if (result != 0) return result;
+		result = compareField( this.getLevelSix(), other.getLevelSix() );
+		if (result != 0) return result;
+		
+		result = compareField( this.programId, other.programId );
+		if (result != 0) return result;
+		result = compareField( this.instidq, other.instidq );
+		if (result != 0) return result;
+		result = compareField( this.instid, other.instid );
+		if (result != 0) return result;
+		return compareField( this.instcd, other.instcd );
+	}
+
+	/**
+	 * Compares two field values the way equals tests them: null counts as "", and case is folded
+	 * one character at a time, so the result is 0 exactly when StringUtils.equalsIgnoreCase
+	 * reports the values equal. Unlike String.toUpperCase, this ignores the default locale.
+	 */
+	private static int compareField( String one, String two ) {
+		return String.CASE_INSENSITIVE_ORDER.compare( one == null ? "" : one, two == null ? "" : two );
 	}
 }
